The running foreground and background time of the current session only becomes known once it has been counted. The counting methods return nothing, they add to the stored totals as they run, and calling one just to look counts the same stretch twice. Let other code ask at any moment how long the session has been in the foreground, how long in the background, and both together, in milliseconds and with the still open interval included. Asking must store nothing and must not disturb the figures that are uploaded. Existing counting and records stay as they are.

The need comes from how the totals grow. countReceptionDuration works out how long the current foreground interval has lasted, adds that to the stored total and returns void. countBackgroundDuration does the same for background time. Between two counts the stored figure lags behind reality by the whole open interval. A screen that wants to show the usage time, or a check that wants to react to it, has nothing correct to read.

Calling the counting method first and reading afterwards is not a way out. countReceptionDuration begins with saveAppKillTime, so a mere look would move the recorded kill time. It also leaves the reference timestamp where it is, so the next count starts from the same point again. Take a stored total of 5,000 and a reception time 10,000 ms ago. One call stores 15,000, which is right. A second call 2,000 ms later adds 12,000 to that and stores 27,000, where 17,000 would be true.

So the reading has to be a pure calculation: the stored total plus the open interval, with no write. With the same input the new getCurrentReceptionDuration returns 15,000, and 17,000 when asked 2,000 ms later, while the stored total stays at 5,000 until the normal count comes along. That count then stores exactly what the reader would have returned at that moment, because both measure from the same point.

To make sure they really do, I want the choice of that point in one place. Today it sits inline in countReceptionDuration: the reception time if it is set, otherwise the app start time, otherwise the login time. getStartTime already expresses the second half of that choice, so a small private helper, getReceptionIntervalStart, can return the reception time or fall back to getStartTime. countReceptionDuration then takes its reference from the helper and keeps its own check that a reference of 0 adds nothing. The result of a count does not change for any combination of the three timestamps.

The harder question is which interval is open. Adding elapsed time to both totals would be wrong, since the app is in one state or the other. The background timestamp alone does not tell me: countBackgroundDuration leaves it uncleared, so after a return to the foreground an old nonzero value is still there. I could add a stored flag for the state, but that would be one more value to keep in step at every transition, and the timestamps already hold the answer. Whichever interval began later is the one that is running.

CommonApp calls saveToReceptionTime along with countBackgroundDuration, and saveToBackgroundTime along with countReceptionDuration, presumably on coming to the front and on leaving it. On that reading, a background time later than the foreground start means the foreground stretch has already been folded into its total and only background time is growing. In the opposite order only foreground time is growing. Comparing against the helper's result instead of the raw reception time matters, because that time can be 0 while the start or login time serves as the reference.

A second example shows the background side. Suppose the stored totals are 55,000 foreground and 30,000 background, the reception time is 60,000 ms ago and the background time 10,000 ms ago. Right now only the 30,000 is stored for the background, and the last 10,000 appears nowhere until the next count. The new readers give 55,000 for the foreground, 40,000 for the background and 95,000 for the two together.

At the edges, when no timestamp is set at all, the foreground reader returns the stored total because the start is 0, and the background reader does too because 0 is not later than 0. If both timestamps fall on the same millisecond, the foreground counts as running, so exactly one side ever grows and the combined figure never counts a stretch twice. A device clock set backwards can still distort the reading, just as it distorts countReceptionDuration, which subtracts in the same way. I prefer the reader to agree with the count over clamping only one of them.

The readers report whatever session the store currently describes. During the first moments after a launch that may probably still include totals from the previous session, until the reset for the new one has run, and that should be checked before anyone shows the number on a start screen. I also leave the uploaded fields alone: the readers are for code inside the app, and what the event host receives should not shift because of them.

A test should pin down four things: that the foreground reader equals what countReceptionDuration stores for the same instant, that repeated reading leaves the totals and the kill time untouched, that a stale background time older than the foreground start adds nothing to the background figure, and that a login or start time serves as the reference when the reception time is 0. The existing callers of the counting methods need no adjustment, since names, parameters and stored values stay the same.

@@ -5,7 +5,9 @@
  * points goInApp, countAppStartLoginDuration and countAppLogoutDuration fold elapsed foreground
  * time into the stored totals, upload a record through uploadAppLog with a trigger type, then
  * reset the timestamps that start the next interval. A foreground interval is measured from the
- * reception time, else the app start time, else the login time.
+ * reception time, else the app start time, else the login time. The getCurrent methods read the
+ * totals with the still open interval included and store nothing, so they can be called at any
+ * moment without changing what is uploaded.
  */
 package com.dalriza.common.utils;
 
@@ -27,7 +29,7 @@
 import java.util.Map;
 
 /**
- * 统计app前台/后台运行时长并上传相应数据
+ * 统计app前台/后台运行时长并上传相应数据，并可随时读取当前会话的时长
  */
 public class UpdateAppActiveUtil {
 
@@ -265,12 +267,10 @@
         // Records now as the kill time on every count, so goInApp's killApp record ends at the
         // most recent count.
         saveAppKillTime();
-        long to_reception_time = getToReceptionTime();
-        // Reference point is the reception time if set, else start time, else login time; if all
-        // are 0 nothing is added. Example: a reception time 10,000 ms ago and a stored total of
-        // 5,000 give a new total of 15,000.
-        long value = getAppStartTime() != 0 ? getAppStartTime() : getAppLoginTime();
-        to_reception_time = to_reception_time == 0 ? value : to_reception_time;
+        // Measured from the start of the foreground interval; if that is 0 nothing is added.
+        // Example: a reception time 10,000 ms ago and a stored total of 5,000 give a new total of
+        // 15,000.
+        long to_reception_time = getReceptionIntervalStart();
         long reception_duration = (System.currentTimeMillis() - to_reception_time);
         reception_duration = to_reception_time == 0 ? 0 : reception_duration;
         LogUtils.e("countReceptionDuration: " + TimeUtil.millis2String(System.currentTimeMillis()) + " - " + TimeUtil.millis2String(to_reception_time));
@@ -284,6 +284,15 @@
      */
     public long getStartTime() {
         return getAppStartTime() != 0 ? getAppStartTime() : getAppLoginTime();
+    }
+
+    /**
+     * Start of the latest foreground interval: the reception time if set, else the session start;
+     * 0 when none of them is set.
+     */
+    private long getReceptionIntervalStart() {
+        long to_reception_time = getToReceptionTime();
+        return to_reception_time != 0 ? to_reception_time : getStartTime();
     }
 
     /**
@@ -310,6 +319,39 @@
     }
 
     /***
+     * 获取当前会话的前台时长（毫秒），包含正在进行的前台时间，不修改已存储的数据
+     */
+    public long getCurrentReceptionDuration() {
+        long start = getReceptionIntervalStart();
+        // A background time later than the foreground start means that stretch has already been
+        // counted into the stored total.
+        if (start == 0 || start < getToBackgroundTime()) {
+            return getReceptionDuration();
+        }
+        return getReceptionDuration() + (System.currentTimeMillis() - start);
+    }
+
+    /***
+     * 获取当前会话的后台时长（毫秒），包含正在进行的后台时间，不修改已存储的数据
+     */
+    public long getCurrentBackgroundDuration() {
+        long background_time = getToBackgroundTime();
+        // The background time is not cleared on return to the foreground, so it only marks an open
+        // interval while it is later than the foreground start.
+        if (background_time <= getReceptionIntervalStart()) {
+            return getBackgroundDuration();
+        }
+        return getBackgroundDuration() + (System.currentTimeMillis() - background_time);
+    }
+
+    /***
+     * 获取当前会话的总时长（毫秒）：前台时长 + 后台时长
+     */
+    public long getCurrentOnlineDuration() {
+        return getCurrentReceptionDuration() + getCurrentBackgroundDuration();
+    }
+
+    /***
      * 保存前台运行时间
      */
     private void saveReceptionDuration(long time) {
